The search keyboard tests repeat the same steps by hand. A key path sits apart from the text it should produce, so each test has to pair the two itself, and the programme test never checks what was typed. If the keyboard walk goes wrong there, the failure shows up later, at a missing card or a wrong destination. Every test that types a query should confirm the typed text, with each path and its expected text kept together and the shared steps stated once. The walks, results and destinations under test must stay as they are.

Each test here begins by walking the on-screen keyboard and, in three of the four cases, comparing typed() with a literal. The path and the literal belong together, because the path only makes sense as the way to type that text, yet the path is a constant in the companion object and the text is written inside the test. Nothing ties them, so a test can use the path and forget the text.

The programme test does exactly that. It calls keys(TYH) and goes straight to clicking tvSearchEpg, while the film test uses the same TYH and asserts "ТИХ" first. Suppose a change of keyboard layout makes the path produce "ТИ". The film test fails with the expected and actual text side by side. The programme test carries on with the shorter query, and it either fails to find its card or passes on results it did not mean to ask for. Neither outcome points at the keyboard.

I could add the missing assertEquals to the programme test and stop. That closes the gap today, but it writes "ТИХ" a second time and leaves the next test free to make the same omission. I prefer to make the pair a value. A small private Query class holds the path and the text, the three constants become Query instances, and type(query) walks the path and then compares typed() with the text. The tests reach the keyboard through the Query, so the check comes with the typing.

Passing the path and the text as two arguments to a helper is another option. It would still leave the film and programme tests each supplying the text for TYH, and the two could drift apart. A parameterised test does not fit either, because the tests end differently: one goes on with more keys, two click a card, and one looks for a message.

With the new lines, type(TYH) sends the same eighteen presses, "D D D D D D R R C U U L L C D D D C", and expects "ТИХ". For a keyboard that yields "ТИ", the programme test now stops at that comparison, before any tab is clicked. For a keyboard that works, it goes on as it does now. For ZHZHZH the path "D D D R R R C C C" still has to give "ЖЖЖ", so the comment about three centre presses in a row stays true and stays where it is.

The programme and person tests share a second sequence: type the query, find a tab by its id, click it, then click a card. The reason for that order is written only in the programme test, although it holds for the person test too, since card() takes the first match anywhere in the grid. I put the typing and the tab click into search(query, tab) and move the explanation there. The card click stays in each test, because the card's text is what the test is about and should be readable beside the destination it leads to.

The wait after an input is also written twice. keys() and click() both call Screen.settle(activity, quietMillis = 300), and nothing says that the two values are meant to match. A private settle() gives the 300 one home. The order is unchanged: one wait after every key and one after every click, so each step still acts on the screen that the previous step left.

The last test calls Screen.texts on the window's decor view twice, once for the failure message and once for the check. If the window changed between the two calls, the message could list texts that the check never saw. That is unlikely on a settled screen, but reading the list once into a local removes the possibility and shortens the line. The message is still the full list, and the text looked for is still "Нічого не знайдено".

Some comments have to move with the code. The description of the path format sits above SHEV, although it speaks of every path, and the note about starting at the key "1" stands above TYH alone. Both describe what a Query's path is, so they belong on the class. Query itself goes beside the companion object and not inside it, so that both the constants and the test's own methods can name it simply. It stays private, as do the new helpers, so nothing outside the test class is affected.

No check is lost. The comparisons with "ТИХ", "ШЕВ" and "ЖЖЖ" all still run, now inside type(), and the programme test gains the first of them. A failed comparison is raised one or two calls deeper than before, but the stack trace still passes through the test method, so it remains clear which query was being typed. To confirm the new check does its job, it is enough to drop the final C from TYH for a moment and see both the film and the programme test fail on the typed text.

@@ -55,19 +55,21 @@
             server?.stop()
         }
 
-        // Key paths from the keyboard's first key "1" on the UA layout.
-        private val TYH = "D D D D D D R R C U U L L C D D D C"
-        /**
-         * Each path is a space-separated list of single letters that keys() turns into D-pad
-         * presses.
-         */
-        private val SHEV = "D D D D D D D R R R C U U U U L L C U R C"
+        private val TYH = Query("D D D D D D R R C U U L L C D D D C", "ТИХ")
+        private val SHEV = Query("D D D D D D D R R R C U U U U L L C U R C", "ШЕВ")
         /**
          * The three centre presses in a row repeat the key last reached, which is why the expected
          * query is one letter three times.
          */
-        private val ZHZHZH = "D D D R R R C C C"
+        private val ZHZHZH = Query("D D D R R R C C C", "ЖЖЖ")
     }
+
+    /**
+     * A query typed on the on-screen keyboard. The path starts at the keyboard's first key "1" on
+     * the UA layout and is a space-separated list of single letters that keys() turns into D-pad
+     * presses. The text is what the search field shows once the path has been walked.
+     */
+    private class Query(val path: String, val text: String)
 
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -102,8 +104,17 @@
         path.split(' ').forEach {
             Screen.press(activity, names.getValue(it))
             // Settling after each key lets the next key act on the focus the last one moved.
-            Screen.settle(activity, quietMillis = 300)
+            settle()
         }
+    }
+
+    /** The wait after every input, the same for a key and a click. */
+    private fun settle() = Screen.settle(activity, quietMillis = 300)
+
+    /** Walks the query's path and checks that the keyboard typed its text. */
+    private fun type(query: Query) {
+        keys(query.path)
+        assertEquals(query.text, typed())
     }
 
     /**
@@ -129,13 +140,21 @@
     private fun click(view: View) {
         // Settling after the click lets the assertion see the destination the click navigated to.
         view.performClick()
-        Screen.settle(activity, quietMillis = 300)
+        settle()
+    }
+
+    /**
+     * Types the query, then shows one kind of its results by clicking their tab. The tab is
+     * clicked before a card is looked for, since card() takes the first match anywhere in the grid.
+     */
+    private fun search(query: Query, tab: Int) {
+        type(query)
+        click(activity.findViewById<View>(tab)!!)
     }
 
     @Test
     fun filmResultOfTypedQueryOpensItsDetails() {
-        keys(TYH)
-        assertEquals("ТИХ", typed())
+        type(TYH)
         // Down from the keyboard's last row to the field, a result button, then the film's card.
         keys("D D D D C")
         assertEquals("detailFragment", Screen.destination(activity))
@@ -143,28 +162,23 @@
 
     @Test
     fun programmeResultOpensItsChannelInTheTvPlayer() {
-        keys(TYH)
-        // tvSearchEpg is clicked before the card is looked for, since card() takes the first match
-        // anywhere in the grid.
-        click(activity.findViewById(R.id.tvSearchEpg)!!)
+        search(TYH, R.id.tvSearchEpg)
         click(card("Тиха гавань"))
         assertEquals("tvPlayerFragment", Screen.destination(activity))
     }
 
     @Test
     fun personResultOpensThePersonPage() {
-        keys(SHEV)
-        assertEquals("ШЕВ", typed())
-        click(activity.findViewById(R.id.tvSearchPersons)!!)
+        search(SHEV, R.id.tvSearchPersons)
         click(card("Андрій Шевчук"))
         assertEquals("personeFragment", Screen.destination(activity))
     }
 
     @Test
     fun queryWithNoResultSaysNothingWasFound() {
-        keys(ZHZHZH)
-        assertEquals("ЖЖЖ", typed())
+        type(ZHZHZH)
         // The texts are gathered from the whole window, and the full list is the failure message.
-        assertTrue(Screen.texts(activity.window.decorView).toString(), "Нічого не знайдено" in Screen.texts(activity.window.decorView))
+        val texts = Screen.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "Нічого не знайдено" in texts)
     }
 }
